When a user logs out, the SDK instance keeps the app id it was given for the logged-in state, because logout status changes are ignored. The app id depends on login state, so it stays wrong for the rest of that logged-out period unless something else refreshes it. After a logout the instance should hold the logged-out app id. Login handling must stay as it is, and logout must not trigger a "login" call.

The collector in registerAccountStatusListener only acts when it.hasLogin is true. In that case it reads the session id and calls setSessionId, which passes getAppId() to instance.e, then the session id to instance.c, and ends with instance.b("login"). A status with hasLogin false falls through the if and does nothing, and the comment above the scope says so openly. That would be harmless if nothing passed to the instance depended on being logged out. However, getAppId() does depend on it: it yields 5 when logged out and 503 or 603 when logged in.

Take a user whose logged-in value is 603. On login, setSessionId calls instance.e(603), instance.c with the session id and instance.b("login"). The user then logs out and the collector receives hasLogin false. Under the present lines no call follows, so the last value this listener passed to instance.e is still 603. Under the new lines the else branch calls refreshAppId(), getAppId() now yields 5, and instance.e(5) is called. If the user logs in again, the sequence with 603 runs exactly as it did the first time.

I want the logout branch to do only the part that login and logout share, namely finding the instance and passing it the current app id. So I move that part of setSessionId into refreshAppId, which returns the instance, and setSessionId continues with c and b on it. The order of calls on login therefore does not change. Calling setSessionId with an empty string on logout would be shorter, but it would also run instance.b("login") for a logout, which is wrong. I also don't want to invent a new argument such as "logout" for instance.b, because I don't know which values the SDK accepts. For the same reason logout leaves the session id alone, since whether instance.c takes an empty value still has to be checked.

The flow probably delivers its current status as soon as collection starts. An app that starts logged out would then get one instance.e(5) call right away. That should only repeat the value the SDK was configured with, so I see no need to track the previous status just to suppress it. The other edge is a fast logout and login. refreshAppId takes the app id from getAppId(), which probably reads the live status rather than the collected one, so a late logout emission may already pass the logged-in value. That is still the right value for that moment, and any later status change brings its own emission.

BelsaZoInitTask calls BelsaZoIniter.init, and that signature is not affected. The comment about ignored logout emissions becomes false, so it has to change along with the behaviour. A test should drive the status flow from logged in to logged out and check that the last value given to instance.e is 5, with no further instance.c or instance.b call. A second case should log in and pin the order e, c, b("login").

@@ -37,8 +37,8 @@
     }
 
     private fun registerAccountStatusListener() {
-        // Collects on the main dispatcher for as long as the scope lives; logout emissions are
-        // ignored.
+        // Collects on the main dispatcher for as long as the scope lives. A login updates the app
+        // id and the session id, a logout updates the app id only.
         CoroutineScope(ExecutorDispatchers.getMainDispatcher()).launch {
             ServiceRegistry.get(
                 IAuthInfoManager::class.java,
@@ -48,7 +48,10 @@
                     if (it.hasLogin) {
                         val sessionId = com.ss.android.token.c_2.l()
                         setSessionId(sessionId)
-
+                    } else {
+                        // The app id differs between the two states, so the logged-in value must
+                        // not outlive the login.
+                        refreshAppId()
                     }
                 }
         }
@@ -93,15 +96,22 @@
     }
 
     private fun setSessionId(sessionID: String) {
-        val appId = ServiceRegistry.get(
+        val instance = refreshAppId()
+        instance.c(sessionID)
+        instance.b("login")
+    }
+
+    /**
+     * Passes the app id for the current login state (5 when logged out, 503 or 603 when logged
+     * in) to the SDK instance and returns that instance. The session id is left alone.
+     */
+    private fun refreshAppId() =
+        ServiceRegistry.get(
             IAppContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
         ).appId
-        val instance = c_2.a(appId)
-        instance.e(getAppId())
-        instance.c(sessionID)
-        instance.b("login")
-    }
+            .let { c_2.a(it) }
+            .also { it.e(getAppId()) }
 
 
     /**
